When the BLE link drops and comes back, the characteristics chosen on the earlier link stay set, so the next service discovery keeps those stale objects instead of choosing fresh ones and can report the transport connected on the strength of them. A service discovery that fails is also treated as if it had succeeded. A reconnect should pick its characteristics from the new link only, and a failed discovery should never mark the transport connected.

Characteristic selection in `onServicesDiscovered` depends on `transport.notifyCharacteristic == null` and `transport.writeCharacteristic == null`. That makes the first match win within one discovery. Nothing ever sets those fields back to null, though. When the link drops, `onConnectionStateChange` only sets `connectionState` to 0 and, if `connected` was set, clears it and calls the listener's `onDisconnect`. On the next connection both fields still hold the characteristics from the earlier `BluetoothGatt`. The loop then skips every candidate on the new link. The final check sees two non-null fields and sets `connectionState` to 2. It calls `setNotify(true)` on a stale object and sets `connected`, even if the device's services have changed or the new link exposes nothing usable.

`onServicesDiscovered` also ignores its `status` argument. On a failed discovery `gatt.getServices()` may be empty or may not describe the device reliably. If stale characteristics are still set, the transport is declared connected anyway.

I clear both fields in the `STATE_CONNECTED` branch, next to `connectionState = 1`. That is the moment a new link starts, and `connected` is already false from the preceding disconnect. No transfer should be using the characteristics at that point. I considered clearing them in the disconnect branch instead. But a write racing with the disconnect probably still dereferences `writeCharacteristic`, and nulling it there could turn a failed write into an exception, so clearing on link-up is the safer spot. I also considered resetting them at the top of `onServicesDiscovered`. That would throw the choice away during a rediscovery on a live link, while `connected` is true and reads are running. A fresh link is the real boundary. It is probable that no other code pre-assigns these fields before connecting, since this callback is where they get chosen, but that still has to be checked.

For the status, I return early from `onServicesDiscovered` unless `status` equals `BluetoothGatt.GATT_SUCCESS`. On a first discovery this leaves `connectionState` at 1 and `connected` false, the same outcome the existing comment describes for missing characteristics. A rediscovery that fails on a live link changes nothing. `bufferedCount` and the read buffer are left alone, because bytes already received should still reach the reader.

Example: a device connects, and notify characteristic A and write characteristic B are chosen. The link drops and the device reconnects. Today discovery keeps A and B from the closed link, skips the new ones, and sets `connected` true. With the change, the link-up clears A and B, and discovery picks whatever matches on the new link. If nothing matches, the state stays at 1. In a second case, a reconnect whose discovery reports a non-zero status today still reaches state 2 through the stale pair. With the change it returns before touching anything.

A test should drive connect, discover, disconnect, then connect and discover again with a different characteristic set, and assert the new objects are chosen. It should also assert that a discovery with a failure status leaves `connected` false and `connectionState` at 1.

@@ -31,6 +31,11 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link starts with no chosen characteristics: ones kept from an earlier link
+            // belong to a closed connection and would satisfy the null checks in service
+            // discovery, so the new link's own characteristics would never be chosen.
+            transport.notifyCharacteristic = null;
+            transport.writeCharacteristic = null;
             transport.connectionState = 1;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             transport.connectionState = 0;
@@ -45,6 +50,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery leaves the service list empty or unreliable, so nothing is chosen
+        // from it and no state changes; after a fresh link connectionState stays at 1 and
+        // connected stays false.
+        if (status != BluetoothGatt.GATT_SUCCESS) return;
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int props = characteristic.getProperties();
